The custom action copes badly with value payloads that are present but empty or null. A `"value": null` makes the whole parse throw. A `"data": null` turns into the literal text "null". A blank data string is still opened. Empty entries in the tracking list are passed on as URLs to hit. A `"should_open": null` also throws.

The action should treat null and blank fields as absent. It should open nothing when there is no usable data, and it should only track real URLs. Payloads that are correct today must behave as they do now.

Today `parse` checks each key with `has` and then reads it with a typed getter. `has` is true for a key whose value is JSON null, so the null cases fall straight into the getters. `jsonObj.getJSONObject("value")` on a null value throws `JSONException`, which makes the whole action fail to parse. The same happens to `valueObject.getBoolean("should_open")` when should_open is null. `valueObject.getString("data")` does not throw on null: the org.json implementation on the platform probably converts the null into the four-letter text "null". That text then lands in `data` and gets opened. Tracking entries come from `JsonUtils.getStringArray` unchanged, so an empty string in the array goes to `TriggerResponseUtils.trackUrls` as if it were a URL.

In `execute`, the only thing that controls opening is `shouldOpen`, and it defaults to true. So a value object with no data, or with data of only spaces, still calls `open` with a null or blank target. Whatever `open` does with that, it is not a meaningful action, and the listener probably sees an attempt that could never succeed.

The fix stays inside this class and turns on the same distinction in each place: a key that is present with a null value counts as absent. For `value`, `data`, `tracking` and `should_open`, I pair each `has` with `!isNull`. A null should_open then keeps the default of true, and a null data stays null instead of becoming "null". I also normalize text. A data string that is empty or only whitespace becomes null, so "there is nothing to open" has one representation. In `execute`, opening then requires both `shouldOpen` and a non-null `data`. Tracking still runs unconditionally, as the existing comment promises.

I considered wrapping the getters in try/catch and swallowing `JSONException`. The file's existing comment makes a point of letting a value that is not an object end parse with the exception, and that contract is reasonable. A value that is an array or a number is a malformed action, not an empty one. So I keep that behaviour, only narrow it so JSON null no longer counts as malformed, and update the comment to say exactly that. I also considered trimming data before storing it. But data may be free text rather than a URL, and changing what gets opened for well-formed input is out of scope. So I only test for blankness and otherwise keep the string exactly as given.

For tracking, I filter the array through a small private helper. It drops null entries and entries that are empty or only whitespace, and keeps the survivors in their original order. If nothing survives, it returns null rather than an empty array. `trackUrls` already receives null whenever the payload has no tracking key, so null is a value it certainly handles. An empty array might take a path nobody has exercised. The blankness test for data and for URLs is the same rule, so the URL filter reuses the data helper. Both helpers are private static, and the tracking helper needs `ArrayList` and `List`, which means two new imports.

Two example inputs show the difference. First, `{"value":{"data":"  ","tracking":["https://a",""]}}` with the base keys accepted by `super.parse`. Today `data` is the two-space string, `shouldOpen` is true, `open` is called with "  ", and `trackUrls` receives the array of two elements including the empty one. With the new lines, `data` is null, `open` is not called, `trackUrls` receives an array holding only "https://a", and `getText` returns "" instead of two spaces. Second, `{"value":null}`. Today `parse` throws `JSONException`. With the new lines, `parse` returns true with no data, no tracking and `shouldOpen` still true. `execute` then opens nothing and calls `trackUrls` with null and whatever posts were given.

What callers can observe: `parse` stops throwing for null value and null should_open. `getText` returns "" for blank data. `execute` no longer calls `open` when data is missing. Tracking lists no longer contain blank entries. Everything else stays as it is: non-blank data, a well-formed tracking list, an explicit boolean should_open, and a non-object non-null value all behave exactly as now. Posts handling is untouched, and so is the parcel writing. The class header comment says execute opens data "when allowed", and I extend it to say that missing or blank data is never opened.

Tests should pin down each null case separately: null value, null data, null tracking, and null should_open, which must leave `shouldOpen` true. They should check that blank data leads to no `open` call while `trackUrls` is still invoked. They should check a tracking array that mixes real and blank entries, asserting both the contents and the order of the survivors, and an array of only blanks, asserting null. There should be a regression case where value is a string, which must still throw.

One thing still has to be checked: whether `JsonUtils.getStringArray` turns JSON null elements into Java nulls or into the text "null". The filter removes Java nulls either way. If the helper produces "null" strings, that would need its own fix in the utility rather than guessing about it here.

@@ -1,8 +1,10 @@
 /*
  * Action whose value key holds an object: data is a URL or text, tracking is a list of URLs, and
  * should_open decides whether data is opened. parse fills these fields after the base keys and
- * also keeps posts. execute opens data through the shared open path when allowed, then always
- * hands the tracking URLs and posts to TriggerResponseUtils.trackUrls. getText reports data.
+ * also keeps posts; JSON null fields count as missing, blank data counts as no data and blank
+ * tracking entries are dropped. execute opens data through the shared open path when allowed and
+ * data is present, then always hands the tracking URLs and posts to TriggerResponseUtils.trackUrls.
+ * getText reports data.
  */
 package com.elderix.sdk.triggerresponse.handlers;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomHandler extends TriggerResponse {
     public static final Parcelable.Creator CREATOR = new CustomHandlerCreator();
@@ -38,17 +43,18 @@
     @Override
     public final boolean parse(JSONObject jsonObj) throws JSONException {
         if(super.parse(jsonObj)) {
-            if(jsonObj.has("value")) {
-                // getJSONObject throws JSONException when value is not an object, and that ends
-                // parse with the exception.
+            if(jsonObj.has("value") && !jsonObj.isNull("value")) {
+                // A JSON null value is treated like a missing one. getJSONObject still throws
+                // JSONException when value is any other non-object, and that ends parse with the
+                // exception.
                 this.valueObject = jsonObj.getJSONObject("value");
-                if(valueObject.has("data")) {
-                    this.data = valueObject.getString("data");
+                if(valueObject.has("data") && !valueObject.isNull("data")) {
+                    this.data = blankToNull(valueObject.getString("data"));
                 }
-                if(valueObject.has("tracking")) {
-                    this.trackingUrls = JsonUtils.getStringArray(valueObject, "tracking");
+                if(valueObject.has("tracking") && !valueObject.isNull("tracking")) {
+                    this.trackingUrls = withoutBlankUrls(JsonUtils.getStringArray(valueObject, "tracking"));
                 }
-                if(valueObject.has("should_open")) {
+                if(valueObject.has("should_open") && !valueObject.isNull("should_open")) {
                     this.shouldOpen = valueObject.getBoolean("should_open");
                 }
             }
@@ -67,11 +73,42 @@
 
     @Override
     public final void execute(ResponseContext handler) {
-        if(this.shouldOpen) {
+        // Nothing is opened when data is missing or blank.
+        if(this.shouldOpen && this.data != null) {
             this.open(this.isInApp(), handler.session.context, handler.session.actionContext, this.data, handler.listener);
         }
         // Tracking runs whether or not data was opened.
         TriggerResponseUtils.trackUrls(handler, this.trackingUrls, this.posts);
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, so such text counts as missing.
+     */
+    private static String blankToNull(String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Drops null and blank entries, keeping the order of the rest. Returns null when nothing
+     * usable is left.
+     */
+    private static String[] withoutBlankUrls(String[] urls) {
+        if(urls == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for(String url : urls) {
+            if(blankToNull(url) != null) {
+                kept.add(url);
+            }
+        }
+        if(kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
